The device identifier lookup only moves on from the DRM source when that source throws. If the DRM property comes back empty, the empty value is logged as a success and returned, and ANDROID_ID and the saved random id are never tried.

A failure while reading ANDROID_ID escapes to the caller instead of reaching the saved random id. Very rarely, the random id also gets a minus sign.

Each source should either give a usable, non-empty identifier or hand over cleanly to the next one. That way callers always receive a well-formed value.

Today `getUniqueDeviceCode` is one method whose flow depends on exceptions. The DRM step runs inside a `try{`. Only a thrown exception reaches the `catch (Exception e)` block, and that block holds both later steps: ANDROID_ID, and then the value saved under `Config.OS_UUID_KEY`. Whatever the DRM step produces without throwing is stored in `uniqueDeviceCode` and logged as "步骤一方案成功".

That is the main weakness. The DRM plugin might return a null or empty array for "deviceUniqueId". In that case `SecurityUtil.bytesToHexString(wvId)` probably yields an empty or null string. The method then sets the static field to that empty value, logs success and returns it. The early return at the top only short-circuits on a non-empty cached value, so the next call runs the same DRM lookup again and gets the same empty result. The ANDROID_ID and saved-random fallbacks exist in the method, but a device in that state never reaches them.

A second weakness sits inside the catch block. `Settings.Secure.getString` is called there with nothing around it. If it throws, the exception leaves `getUniqueDeviceCode` entirely. Step three is the one source that can always produce a value, yet it is skipped exactly when it is needed. Third, a device that simply has no Widevine support reaches step two only by way of the constructor throwing, and it prints a stack trace every time the identifier is resolved.

I want the order to stay exactly as it is: DRM first, then ANDROID_ID, then the saved random value. The rule for moving on should be uniform: a step that fails, is not supported or gives an empty value hands over to the next step. The cleanest way to say that in code is to give each step its own private method that returns a string, or null when it has nothing. `getUniqueDeviceCode` then becomes a short chain that checks each result with `CommonUtil.isEmpty`, the same helper the method already uses for the cache and for ANDROID_ID.

I considered keeping a single method and adding a second emptiness check after the DRM hex conversion, then jumping into the fallback. Java has no clean way to reuse the catch block's body from the try block. I would have to duplicate the ANDROID_ID and SharedPref logic or add a flag variable. Splitting the steps into `readDrmDeviceCode`, `readAndroidId` and `readSavedRandomCode` keeps each source readable on its own. It also puts the three log lines together in one place, in the same order of checks.

The DRM step keeps its structure: the same UUID, `getPropertyByteArray("deviceUniqueId")`, and `release()` in the finally. I add one thing up front: `MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID)`. When it says no, the step returns null quietly instead of constructing a `MediaDrm` only to catch its exception. That is a static method on the class the file already instantiates, available at the same API level as the constructor, so it needs no new import. After the property is read, a null or zero-length array returns null. Any exception still prints its stack trace as before and now returns null. The `CommonUtil.isEmpty` check in the chain also covers the case where `bytesToHexString` itself produces nothing from a non-empty array, if that can happen.

The ANDROID_ID step wraps the same `Settings.Secure.getString` call in a try/catch. On an exception it prints the stack trace, in the style the file already uses, and returns null, so the chain continues to step three. This is a change a caller could notice: `getUniqueDeviceCode` no longer lets that exception escape and returns a saved or freshly generated value instead.

The third step is the existing SharedPref code moved into its own method and de-indented. It reads `Config.OS_UUID_KEY`, generates with `getRandomUUID()` when nothing is stored, and writes the new value back under the same key. The stored format and key are untouched, so identifiers saved by earlier runs are still picked up. This step never returns an empty string, because any stored value it returns has already passed the emptiness check and a generated value always has at least fifteen characters. So the chain always ends with a non-empty `uniqueDeviceCode`, and that value is cached for the rest of the process.

That brings me to `getRandomUUID`. It negates a negative hash with `i2 < 0 ? -i2 : i2`. For `Integer.MIN_VALUE` the negation overflows and stays -2147483648. `String.format("%014d", ...)` then renders "-0002147483648", and the identifier gains a minus sign. It is rare, but step three is now the guaranteed last resort, so its output should always be well formed. Widening to long before taking the absolute value, `Math.abs((long) i2)`, fixes that without changing any other result. The documented example still holds: i1 = 7 and i2 = -12345 give "7" followed by "00000000012345", that is "700000000012345". For `Integer.MIN_VALUE` the padded part becomes "00002147483648", so the whole value has fifteen characters and no sign. I update the method's comment to say the hash is widened first.

Two concrete cases show the difference. On a device without Widevine support, today the constructor throws, a stack trace is printed, and ANDROID_ID is returned and logged as step two. With the new lines, `isCryptoSchemeSupported` returns false and `readDrmDeviceCode` gives null. ANDROID_ID is returned and logged as step two, with no stack trace. On a device whose DRM plugin answers with an empty array, today the result is probably an empty string logged as step one. Callers receive "" on every call. With the new lines the empty array yields null, ANDROID_ID is read and returned, and it is cached because it is non-empty.

The log messages keep their exact text and their meaning: each is written only when its step produced the value actually returned. The step-three message is now written after `readSavedRandomCode` returns rather than inside the SharedPref branch, but it still follows the save. The Chinese comments on each step move with their code. The `//android_id为空时使用本地保存的随机标识` comment now sits on the step-three branch of the chain, where it still describes the condition. The file header gains a sentence saying that a source which fails, is unsupported or yields an empty value hands over to the next one, so it no longer implies that only errors trigger the fallback.

Nothing in the package helpers changes. `getAppName`, `getAppVersionName` and `getAppVersionCode` keep their results, so the existing expectations of "1.0", 1 and "坚持" are unaffected. `getUniqueDeviceCode` keeps its signature and its static cache, so any other caller still compiles and still gets the DRM value wherever the DRM step works today with a non-empty result.

As for tests, the test environment probably does not support Widevine. A useful case asserts that `getUniqueDeviceCode` returns a non-empty value and the same value on a second call. Another case clears ANDROID_ID, resets the cached field, and expects a fifteen-digit numeric value that matches what is then stored under `Config.OS_UUID_KEY`. If the test setup can make `Settings.Secure.getString` throw, it should show the call falling through to the saved value instead of throwing. The `Integer.MIN_VALUE` case cannot be reached through the random source directly, so the padding rule is best pinned by checking that generated values always match fifteen digits with no sign.

@@ -2,7 +2,8 @@
  * Supplies device and app details: a device identifier chosen from three sources in order and
  * cached in a static field, plus the app name, version name and version code read from the package
  * manager. The identifier comes first from a DRM property, then from ANDROID_ID, then from a
- * random number saved in SharedPref so that it survives restarts. The package helpers return an
+ * random number saved in SharedPref so that it survives restarts. A source that fails, is not
+ * supported or yields an empty value hands over to the next one. The package helpers return an
  * empty string or 0 when the package info cannot be read.
  */
 package com.ixrazo.store.os;
@@ -36,9 +37,33 @@
         if(!CommonUtil.isEmpty(uniqueDeviceCode)) {
             return uniqueDeviceCode;
         }
+        String code = readDrmDeviceCode();
+        if(!CommonUtil.isEmpty(code)) {
+            LogUtil.d(AppInfo.class, "获取设备唯一标识符 getUniqueDeviceCode 步骤一方案成功");
+        }else {
+            code = readAndroidId(context);
+            if(!CommonUtil.isEmpty(code)) {
+                LogUtil.d(AppInfo.class, "获取设备唯一标识符 getUniqueDeviceCode 步骤二方案成功");
+            }else {
+                //android_id为空时使用本地保存的随机标识
+                code = readSavedRandomCode(context);
+                LogUtil.d(AppInfo.class, "获取设备唯一标识符 getUniqueDeviceCode 步骤三方案成功");
+            }
+        }
+        uniqueDeviceCode = code;
+        return uniqueDeviceCode;
+    }
+
+    /**
+     * 步骤一：通过 MediaDrm 读取设备标识，不支持、读取失败或结果为空时返回 null
+     */
+    private static String readDrmDeviceCode() {
         try{
             //获取设备的唯一标识符。可以通过 MediaDrm 类的 getPropertyByteArray 方法来获取设备的唯一标识符
             UUID WIDEVINE_UUID = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
+            if(!MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID)) {
+                return null;
+            }
             MediaDrm wvDrm = new MediaDrm(WIDEVINE_UUID);
             byte[] wvId;
             try {
@@ -47,35 +72,49 @@
                 // The DRM session is released in finally, even when reading the property throws.
                 wvDrm.release();
             }
+            //结果为空时视为不可用，交给下一步
+            if(wvId == null || wvId.length == 0) {
+                return null;
+            }
             //将字节数组转换为十六进制字符串
-            uniqueDeviceCode = SecurityUtil.bytesToHexString(wvId);
-            LogUtil.d(AppInfo.class, "获取设备唯一标识符 getUniqueDeviceCode 步骤一方案成功");
+            return SecurityUtil.bytesToHexString(wvId);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 步骤二：通过 Settings.Secure 的 ANDROID_ID 字段读取设备标识，读取失败时返回 null
+     */
+    private static String readAndroidId(Context context) {
+        try {
             //获取设备的唯一标识符。可以通过 Settings.Secure 的 ANDROID_ID 字段来获取设备的唯一标识符
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            //android_id为空时使用本地保存的随机标识
-            if(CommonUtil.isEmpty(androidId)) {
-                String uuid = SharedPref.getInstance().readString(context, Config.OS_UUID_KEY);
-                //检测有无本地生成过，有则从本地取出，无则生成新标识
-                if(CommonUtil.isEmpty(uuid)) {
-                    uuid = getRandomUUID();
-                    //保存到本地，下次直接取出
-                    SharedPref.getInstance().writeString(context, Config.OS_UUID_KEY, uuid);
-                }
-                uniqueDeviceCode = uuid;
-                LogUtil.d(AppInfo.class, "获取设备唯一标识符 getUniqueDeviceCode 步骤三方案成功");
-            }else {
-                uniqueDeviceCode = androidId;
-                LogUtil.d(AppInfo.class, "获取设备唯一标识符 getUniqueDeviceCode 步骤二方案成功");
-            }
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return uniqueDeviceCode;
+    }
+
+    /**
+     * 步骤三：读取本地保存的随机标识，没有时生成新标识并保存，结果不会为空
+     */
+    private static String readSavedRandomCode(Context context) {
+        String uuid = SharedPref.getInstance().readString(context, Config.OS_UUID_KEY);
+        //检测有无本地生成过，有则从本地取出，无则生成新标识
+        if(CommonUtil.isEmpty(uuid)) {
+            uuid = getRandomUUID();
+            //保存到本地，下次直接取出
+            SharedPref.getInstance().writeString(context, Config.OS_UUID_KEY, uuid);
+        }
+        return uuid;
     }
 
     /**
      * Builds one digit from 1 to 9, followed by the absolute hash of a random UUID zero-padded to
-     * 14 digits. For example, i1 = 7 and i2 = -12345 give "700000000012345".
+     * 14 digits. For example, i1 = 7 and i2 = -12345 give "700000000012345". The hash is widened
+     * to long before its sign is dropped, so Integer.MIN_VALUE also gives 14 digits without a sign.
      */
     private static String getRandomUUID() {
         String str = "";
@@ -84,7 +123,7 @@
         str += String.valueOf(i1);
         //2.UUID后补随机数（%14d：组成14位，%符号表示替换，前面i不足14位的会以0填充）
         int i2 = UUID.randomUUID().toString().hashCode();
-        str += String.format("%014d", i2 < 0 ? -i2 : i2);
+        str += String.format("%014d", Math.abs((long) i2));
         return str;
     }
 
